Each time Compose restarts a ListingCard scope, the restart callback works out the changed mask and the default-argument mask from scratch. Both depend only on values fixed when the callback is created, so every restart after the first on the same callback repeats work whose answer is already known. Restarts sit on the recomposition path, where needless work is unwelcome.

Please have each callback do this mask work at most once, and not at all for cards that never restart. ListingCard must keep receiving exactly the same arguments, and the existing public fields and constructor must stay as they are.

On every call, invoke runs updateChangedFlags twice: once on changedFlags with the value 1 or-ed in, and once on defaultFlags as it stands. The results go into two locals, are passed as the last two arguments of ListingCard, and are then lost. Both source fields are public final ints, so for one instance the inputs to those two calls can never differ between restarts. Assuming updateChangedFlags is a pure function of its int argument, which its use here strongly suggests, the second and every later restart of the same instance recomputes a known answer.

The saving is small per call and I want to be honest about that. It only appears when one instance is invoked more than once. If ListingCard registers a fresh callback at the end of each run, which probably happens in many cases, an instance may see a single restart and gain nothing. How often instances are reused still has to be checked with a call count on a real screen. What I can guarantee is that no instance makes more updateChangedFlags calls than it does now.

The obvious alternative is to compute both masks in the constructor and keep them in final fields. That is simpler, but it moves the work to the wrong place. A callback is probably built whenever a card is composed, and many cards, in a scrolling list for instance, may never restart. Those pay nothing for the masks today and would start paying for two calls each. Computing on the first restart keeps construction free of that work and still removes the repetition afterwards.

Another option is to copy the bit arithmetic of updateChangedFlags into this class and save the static calls altogether. I reject that, because the layout of the changed mask belongs to the Compose runtime and a private copy could drift from it. I also don't want a shortcut such as skipping the call when defaultFlags is 0, since that assumes a result which only the runtime should define. The runtime function stays the only source of both values.

So the instance gets two private ints for the prepared masks and a boolean that says they are valid. A separate boolean is needed because any int, zero included, could be a legitimate mask, so no value is safe as a marker for "not computed yet". The cost is a few bytes per instance and one check per restart. The raw masks stay in changedFlags and defaultFlags with their present values, because other code may read those public fields.

Threading deserves care because final fields gave safe reads for free and the new ones do not. A scope is probably restarted by one thread at a time, but successive restarts may come from different threads. I make the boolean volatile and write it after both ints, so a thread that sees it true also sees the finished masks. If two threads did meet before it is set, both would store identical values, so no lock is needed.

Take changedFlags 6 and defaultFlags 16, with three restarts of one instance. Under the present lines each restart calls updateChangedFlags(7) and updateChangedFlags(16), six calls in all. Under the new lines the first restart makes those same two calls and the other two restarts make none. ListingCard receives the same pair of masks all three times in both versions. For an instance that is never invoked, the count is zero before and after.

The order inside invoke matters for bad input. The getClass call on the cast Integer throws a NullPointerException when changed is null, and today that happens before any mask is computed. I keep the preparation after that line, so a null still fails in the same way and leaves the instance unprepared; a later valid call then computes the masks normally. The rule that only the changed mask gets the force bit moves along with the computation, comment included, since mixing up the two masks is the easiest mistake to make here.

The class comment should say that the results are reused, and the description of changedFlags should make clear that it holds the mask as received, not the replayed form. A test should invoke one instance several times and check that ListingCard gets the same two masks each time, equal to updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), changed mask first. It should include a defaultFlags of 0, which confirms that a zero mask is not mistaken for missing state, and a null changed argument followed by a valid call.

@@ -3,7 +3,8 @@
  * including a modifier, four strings, a GalleryItem, two flags, a Listing and two Function0
  * callbacks. It re-invokes ListingCard with these when Compose restarts that scope. Two masks are
  * kept: the changed mask gets the force bit before updateChangedFlags, while the default-argument
- * mask is passed through updateChangedFlags unchanged.
+ * mask is passed through updateChangedFlags unchanged. Both results are worked out on the first
+ * restart and reused by every later restart of the same instance.
  */
 package app.zalbebex;
 
@@ -33,7 +34,7 @@
     public final Function0 onClear;
     /**
      * Compose changed mask from the original call; it records per-parameter state plus the force
-     * bit.
+     * bit. It is kept as received; restartChangedFlags holds the form that is replayed.
      */
     public final int changedFlags;
     /**
@@ -41,6 +42,22 @@
      * ListingCard fills in the same defaults again.
      */
     public final int defaultFlags;
+    /**
+     * Changed mask handed to ListingCard on a restart: changedFlags with the force bit, after
+     * updateChangedFlags. Only valid once restartFlagsReady is true.
+     */
+    private int restartChangedFlags;
+    /**
+     * Default mask handed to ListingCard on a restart: defaultFlags after updateChangedFlags. Only
+     * valid once restartFlagsReady is true.
+     */
+    private int restartDefaultFlags;
+    /**
+     * Tells whether the two restart masks have been worked out. A separate flag is needed because
+     * zero can be a legitimate mask. It is volatile so that restarts on different threads see
+     * finished masks.
+     */
+    private volatile boolean restartFlagsReady;
 
     public SearchBarComposable(Modifier modifier, String title, String subtitle, String hint, String label, GalleryItem icon, boolean enabled, boolean visible, Listing searchState, Function0 onClick, Function0 onClear, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -58,19 +75,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Works out both restart masks from the stored ones. The stored masks never change, so one run
+     * per instance is enough, and a second run would only store the same values again.
+     */
+    private void prepareRestartFlags() {
+        // Only the changed mask gets bit 1. Setting it on the default mask would mark a parameter
+        // as defaulted instead.
+        restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        restartDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // Written last, so a thread that sees the flag also sees both masks.
+        restartFlagsReady = true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).getClass();
-        // Only the changed mask gets bit 1. Setting it on the default mask would mark a parameter
-        // as defaulted instead.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        if (!restartFlagsReady) {
+            prepareRestartFlags();
+        }
         Function0 function0 = onClick;
         Function0 function02 = onClear;
         // The argument order here must match ListingCard's parameter list exactly. The two masks
         // come last, changed mask before default mask.
-        ListingCardKt.ListingCard(modifier, title, this.subtitle, hint, label, icon, enabled, visible, searchState, function0, function02, composerImpl, i, i2);
+        ListingCardKt.ListingCard(modifier, title, this.subtitle, hint, label, icon, enabled, visible, searchState, function0, function02, composerImpl, restartChangedFlags, restartDefaultFlags);
         return Unit.INSTANCE;
     }
 }
